An observer that registers after the locations have already loaded hears nothing until the next reload. It sees no status and no locations, so a screen opened later stays empty. A late observer should learn the current state as soon as it registers.

Today `addLocationsObserver` only stores the observer and, while the status is still `NOT_INITIALIZED`, starts the first load. The first observer gets everything through the status change and the `update` call that follow. Any later observer is simply added to the list. The locations are pushed only when `update` runs, and a status is pushed only when `setStatus` actually changes it. So an observer that arrives after the source became `AVAILABLE` receives nothing until some later `synchronizeContent` happens to bring data. Callers can poll `getLocations` and `getStatus`, but an observer API that stays silent about the present state pushes that duty onto every caller.

I want the current state delivered at registration, and only to an observer that is really new. Re-adding an observer that is already in the list must not produce duplicate callbacks, so the extra calls go inside the branch that actually adds it. While the status is `NOT_INITIALIZED` nothing is sent, because the load started right below will report through the normal path. For any other status the new observer gets `onStatusChanged` with the current status. When that status is `AVAILABLE`, it also gets `onLocationsUpdated` with a copy of the held list, the same copy `getLocations` would hand out. I considered moving the callbacks outside the lock, as `update` does. But the method is already `synchronized` and already reaches `setStatus` observers under that lock through `synchronizeContent`, so calling them here keeps the method small and in step with that.

An example: observer A registers and the load yields three locations, so the status is `AVAILABLE`. Observer B then registers. Under the present lines B receives no callback at all. Under the new lines B receives `onStatusChanged(AVAILABLE)` and `onLocationsUpdated` with those three locations. If B registers while the status is `INITIALISING`, it now gets `onStatusChanged(INITIALISING)` and later the regular `AVAILABLE` change and update. If the source is `UNAVAILABLE`, B learns that immediately.

The class comment has to mention this behaviour. Tests should check three things. A late observer gets exactly one status call and one locations call. A second registration of the same observer gets none. A registration while `NOT_INITIALIZED` produces only the callbacks of the load itself.

@@ -12,6 +12,8 @@
 /**
  * The location source of the QuadaRix data: it loads the solution's locations, keeps one
  * MPLocation per location id and tells its observers what was added, changed or removed.
+ * An observer that registers once loading has begun is told the current status and, when
+ * the locations are available, the locations already held.
  */
 public class MPQuadaRixLocationSource implements MPLocationSource
 {
@@ -59,6 +61,15 @@
         if ( observer != null && !observers.contains( observer ) )
         {
             observers.add( observer );
+            // An observer that comes after loading began learns the current state at once.
+            if ( status != MPLocationSourceStatus.NOT_INITIALIZED )
+            {
+                observer.onStatusChanged( status, this );
+            }
+            if ( status == MPLocationSourceStatus.AVAILABLE )
+            {
+                observer.onLocationsUpdated( new ArrayList<>( locations ), this );
+            }
         }
         // Registration (the first observer) starts the first load; its status change reports it.
         if ( status == MPLocationSourceStatus.NOT_INITIALIZED )
